Building the QR image with the centred logo costs far more memory and time than it needs to. Every call decodes the logo resource at full size, only to shrink it to a sixth of the code's width. It then allocates a second full-size bitmap just to copy the freshly generated code into it. The intermediate bitmaps are left for the garbage collector. On a full-screen-width code this means several megabytes of short-lived pixels per call. The produced image must look exactly as it does today, but with much less allocation and copying.

Today `generateQR` asks `EncodingHandler.createQRCode` for a square bitmap as wide as the screen. It then calls `BitmapFactory.decodeResource` on `R.drawable.group_chat` with no options, so the logo is decoded at its full density-scaled size. `resizeImage` scales that logo to `qrCodeBitmap.getWidth()/6` by `getHeight()/6`. Next, a brand new bitmap with the QR code's width, height and config is allocated, the QR bitmap is drawn into it at (0, 0), and the logo is drawn centred. Only that last bitmap reaches the `ImageView`. The QR bitmap, the decoded logo and the scaled logo are simply dropped.

Two costs stand out. The first is the extra full-size allocation and blit. For a 1080×1080 ARGB_8888 code, the copy is 1080·1080·4 = 4,665,600 bytes, plus a full-frame draw. That only exists so there is a mutable canvas target. The generated QR bitmap is probably already mutable, because such encoders normally build it with `Bitmap.createBitmap(w, h, config)` and `setPixels`. So I check `qrCodeBitmap.isMutable()` and draw the logo straight onto it when I can. Only an immutable result still goes through the copy, as it does today.

The second cost is the logo decode. I add a small private helper that first decodes the bounds of the resource with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving once more would still leave both sides at or above the target. The real decode uses that sample size. Keeping the decoded image at least as large as the target means `resizeImage` only ever scales down or leaves the size as it is, never up beyond what happens now. The logo's sharpness stays as it is. With a 96×96 logo and a 180×180 target, 96/2 = 48 is already below 180, so the sample size stays 1 and everything behaves exactly as before. With an 800×800 logo, 400 and 200 both stay at or above 180 but 100 does not, so the sample size is 4. The decode gives 200×200 (160,000 bytes) instead of 800×800 (2,560,000 bytes), and `resizeImage` applies 0.9 instead of 0.225.

I also recycle the intermediates once they are drawn. The scaled logo is recycled after the canvas draw. The source logo is recycled only when it is a different object from the scaled one. `Bitmap.createBitmap` with a matrix can return the very same immutable source when the scale works out to identity, and recycling it then would destroy the bitmap I am about to draw. The QR bitmap is recycled only in the copy path, and only after it has been drawn into the copy. In the mutable path it is the bitmap handed to `setImageBitmap`, so it must survive. Because of that, the centring arithmetic reads its width and height from `bitmap` rather than `qrCodeBitmap`, so nothing touches a recycled object.

I considered caching the scaled logo in a field, but that keeps pixels alive for the whole activity. I also considered making `resizeImage` return its input when sizes already match. `resizeImage` is public and static, though, and a mutable input would then come back as the same object where callers may expect a copy. Leaving it untouched is safer, and reducing the decode size gets most of the benefit anyway.

Edge cases stay as they were. A null or empty string still leaves the image untouched, and a `WriterException` is still only printed. Nothing is recycled in that case because the exception is thrown before any bitmap exists. The sampling loop requires both targets to be positive, so a tiny code whose sixth rounds to 0 cannot spin forever. It falls through to `resizeImage`, which fails the same way it does today. The centre position is unchanged: for 1080 the logo is 180 and is drawn at (540−90, 540−90) = (450, 450), so the existing comment stays correct. I extend the method's doc comment to say that intermediate bitmaps are freed and only the displayed one is kept.

A test should pin down that the resulting bitmap has the QR code's dimensions and that the centre pixels come from the logo. It should also check that the bitmap set on the view is not recycled in either the mutable or the immutable path. A bounds-only case with a large source should show the sample size choice: 4 for an 800-pixel logo against a 180 target, and 1 for a 96-pixel one.

@@ -193,7 +193,9 @@
 	}
 	/**
 	 * A null or empty string leaves the image untouched, and so does a WriterException, which is
-	 * only printed.
+	 * only printed. The logo is decoded close to its target size, the logo is drawn straight onto
+	 * the generated code when that bitmap is mutable, and intermediate bitmaps are recycled so
+	 * only the displayed one stays alive.
 	 */
 	private void generateQR(ImageView img, String qrCodeStr){
 		if(!TextUtils.isEmpty(qrCodeStr)){
@@ -201,20 +203,53 @@
 				//生成二维码图片
 				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrCodeStr, ScreenUtils.getScreenDispaly(this)[0]);
 				//获取二维码logo
-				Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.group_chat);
+				int logoWidth = qrCodeBitmap.getWidth()/6;
+				int logoHeight = qrCodeBitmap.getHeight()/6;
+				Bitmap srcLogo = decodeLogo(logoWidth, logoHeight);
 				// The logo is scaled to one sixth of the QR size and then centred. For a 1080×1080
 				// code the logo becomes 180×180 and is drawn at (540-90, 540-90) = (450, 450).
-				logoBmp = resizeImage(logoBmp, qrCodeBitmap.getWidth()/6, qrCodeBitmap.getHeight()/6);
+				Bitmap logoBmp = resizeImage(srcLogo, logoWidth, logoHeight);
+				if(logoBmp != srcLogo){
+					srcLogo.recycle();
+				}
 				//将logo加到二维码图片中，生成最终图片bmp
-				Bitmap bitmap = Bitmap.createBitmap(qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight(), qrCodeBitmap.getConfig());
+				// A mutable code bitmap is drawn on directly; only an immutable one is copied first.
+				Bitmap bitmap;
+				if(qrCodeBitmap.isMutable()){
+					bitmap = qrCodeBitmap;
+				}else{
+					bitmap = Bitmap.createBitmap(qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight(), qrCodeBitmap.getConfig());
+				}
 				Canvas canvas = new Canvas(bitmap);
-				canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-				canvas.drawBitmap(logoBmp, qrCodeBitmap.getWidth() / 2 - logoBmp.getWidth() / 2, qrCodeBitmap.getHeight() / 2 - logoBmp.getHeight() / 2, null);
+				if(bitmap != qrCodeBitmap){
+					canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+					qrCodeBitmap.recycle();
+				}
+				canvas.drawBitmap(logoBmp, bitmap.getWidth() / 2 - logoBmp.getWidth() / 2, bitmap.getHeight() / 2 - logoBmp.getHeight() / 2, null);
+				logoBmp.recycle();
 				img.setImageBitmap(bitmap);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Decodes the QR logo with the largest power-of-two sample size that still leaves both sides
+	 * at or above the requested size, so the later resize only scales down.
+	 */
+	private Bitmap decodeLogo(int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.group_chat, options);
+		int sampleSize = 1;
+		while(reqWidth > 0 && reqHeight > 0
+				&& options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.group_chat, options);
 	}
 	/**
 	 * Scale factors are target size divided by source size, computed in float so they do not
